The team picker test only ever taps the second row. If the screen handed back a fixed row, such as always the last one, instead of the row that was tapped, it would still pass. The request code given when the picker is opened is passed in but never checked, so a picker that loses it goes unnoticed by the caller. The test should prove that each tapped row returns its own team and that the picker is opened for a result with the given request code. The store seeding and screen launch should be shared rather than repeated for each case.

The single test seeds the stub store with two doctors and three teams. It logs in the first doctor and launches a bare `Activity` as home. It calls `TeamSelectActivity.start(home, own, 233)` and builds the picker from `shadowOf(home).getNextStartedActivity()`. It then waits for two children, compares the adapter titles as a set, taps `list.getChildAt(1)` and checks that the result intent carries `adapter.getItem(1).title` with `RESULT_OK`.

That last check leaves a gap. Only row 1 is ever tapped. With exactly two rows, an activity that always returned `getItem(getCount() - 1)` would still return the second team, and the assertion would hold. The order comment in the test admits that the server decides which title lands in which row. That makes it more important, not less, that the returned team is tied to the tapped position rather than to a title.

The request code has a similar gap. The test passes 233 to `start`, but it reads the started intent with `getNextStartedActivity()`, which discards the request code. The caller of `start` can only match the result in `onActivityResult` if the picker really is started for a result with that code. So the test should read the launch through `getNextStartedActivityForResult()` and assert that `requestCode` equals the value passed in. That call lives on Robolectric's `ShadowActivity`, the same shadow the file already reaches through `shadowOf(home)`. It needs an import of `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type. I am assuming `start` uses `startActivityForResult`. The fact that the screen sets a result code strongly suggests so, and the new assertion pins it.

A second test method would otherwise copy about fifteen lines of seeding and launching. So I pull these into three static helpers. `seedTeams` stores the doctors, the login and the three teams, and returns the id of the own team. `openPicker` starts the picker from a fresh home activity, checks the request code and builds the screen from the recorded intent. `loadedList` finds the `RecyclerView` inside `R.id.erv_list` and waits until it has two children. The request code becomes a constant, `REQUEST`, so both the call and the check use the same number.

The comment that explains why the linked team is expected moves with the seeding into `seedTeams`. The comment about waiting for exactly two children moves into `loadedList`, where the wait now happens. The file header says the picker is built from the intent the launcher records. I extend it to say that the launch must carry the request code and that either row returns its own team, so the header stays true.

Take the seeded store as the example, with the server listing "何医生工作室" first and "吕医生工作室" second. Today, tapping row 1 yields "吕医生工作室", and that is the only case checked. With the new case, tapping row 0 must yield "何医生工作室". If the server lists them the other way round, the expectations swap with it, because both sides read from `adapter.getItem(n)`. A picker that always answers with the last row now fails the first-row case: it returns "吕医生工作室" where "何医生工作室" is expected. On the launch side, a `start` that drops the code would record `requestCode` -1, since Robolectric records plain starts that way, and the new check would fail against 233.

I prefer a separate test method for the first row to tapping both rows in one screen. After the first tap the activity has already set its result and is probably finishing. A second `performClick` on the same screen would test a state that no user reaches, and the second result would overwrite the first. Each method starts its own `StubServer` and its own screen, as the original did. The existing test keeps every assertion it had: the title set, `RESULT_OK` and the title of row 1. It only gets its setup through the helpers and gains the request-code check inside `openPicker`.

The `list` in `loadedList` is a local that is never reassigned, so the lambda passed to `Idle.until` can still capture it. The helpers declare `throws Exception` because the fixtures and `Idle` are called from a method that already does. I don't know that they throw nothing checked, so declaring it keeps the helpers compiling either way.

What the tests now pin down is this. The listing is filtered to the teams the doctor belongs to. Each tapped row returns its own team with `RESULT_OK`. The picker is opened for a result with the request code its caller supplied.

@@ -3,7 +3,8 @@
  * to are listed, and tapping one ends the screen with that team. The first doctor owns one team,
  * is linked to the second and has no part in the third, so the expected list holds the first two
  * titles. The picker is built from the intent that a bare launcher activity records when it starts
- * the picker.
+ * the picker; that launch must carry the request code the caller passed. Tapping either row must
+ * return the team of that very row, not a fixed one.
  */
 package com.sellarel.doctor.team;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,25 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamSelectTest {
 
+    private static final int REQUEST = 233;
+
     @Test
     public void myTeamsAreListedAndTheTappedOneIsReturned() throws Exception {
         StubServer server = StubServer.start();
-        TeamFixtures.doctor(server.store, "13400000001", "何医生");
-        TeamFixtures.doctor(server.store, "13400000002", "吕医生");
-        TeamFixtures.login(server.store, "13400000001", 1);
-        int own = TeamFixtures.team(server.store, "何医生工作室", "13400000001");
-        // The extra number links the logged-in doctor to this team, so the assertion below expects
-        // it listed even though the other doctor comes first.
-        TeamFixtures.team(server.store, "吕医生工作室", "13400000002", "13400000001");
-        TeamFixtures.team(server.store, "别人的工作室", "13400000002");
+        int own = seedTeams(server);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamSelectActivity.start(home, own, 233);
-        TeamSelectActivity screen = Robolectric.buildActivity(TeamSelectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.erv_list)).getRecyclerView();
-        // The list arrives asynchronously; waiting for exactly two children also shows that the
-        // third team is left out.
-        Idle.until(() -> list.getChildCount() == 2);
+        TeamSelectActivity screen = openPicker(own);
+        RecyclerView list = loadedList(screen);
         TeamSelectAdapter adapter = (TeamSelectAdapter) list.getAdapter();
         // The titles are compared as a set, so the test holds whatever order the server returns
         // them in.
@@ -73,4 +65,53 @@
         assertEquals(adapter.getItem(1).title, ((TeamReferBean) result.getSerializableExtra(TeamReferBean.TAG)).title);
     }
 
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstTeam() throws Exception {
+        StubServer server = StubServer.start();
+        int own = seedTeams(server);
+
+        TeamSelectActivity screen = openPicker(own);
+        RecyclerView list = loadedList(screen);
+        TeamSelectAdapter adapter = (TeamSelectAdapter) list.getAdapter();
+
+        // Together with the second-row case this shows the result follows the tapped position.
+        list.getChildAt(0).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(adapter.getItem(0).title, ((TeamReferBean) result.getSerializableExtra(TeamReferBean.TAG)).title);
+    }
+
+    /**
+     * Stores two doctors, logs in the first and adds three teams: one he owns, one he is linked to
+     * and one he has no part in. Returns the id of the team he owns.
+     */
+    private static int seedTeams(StubServer server) throws Exception {
+        TeamFixtures.doctor(server.store, "13400000001", "何医生");
+        TeamFixtures.doctor(server.store, "13400000002", "吕医生");
+        TeamFixtures.login(server.store, "13400000001", 1);
+        int own = TeamFixtures.team(server.store, "何医生工作室", "13400000001");
+        // The extra number links the logged-in doctor to this team, so the tests expect it listed
+        // even though the other doctor comes first.
+        TeamFixtures.team(server.store, "吕医生工作室", "13400000002", "13400000001");
+        TeamFixtures.team(server.store, "别人的工作室", "13400000002");
+        return own;
+    }
+
+    private static TeamSelectActivity openPicker(int team) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamSelectActivity.start(home, team, REQUEST);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The caller can only match the answer if the picker is started for a result with its code.
+        assertEquals(REQUEST, started.requestCode);
+        return Robolectric.buildActivity(TeamSelectActivity.class, started.intent).setup().get();
+    }
+
+    private static RecyclerView loadedList(TeamSelectActivity screen) throws Exception {
+        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.erv_list)).getRecyclerView();
+        // The list arrives asynchronously; waiting for exactly two children also shows that the
+        // third team is left out.
+        Idle.until(() -> list.getChildCount() == 2);
+        return list;
+    }
+
 }
